Team data comes back as a list in whatever order the "team_info" array happens to have, and each team carries a reading (name_s) that nothing in the response ever uses. Screens that list teams therefore have to sort on their own, and each has to decide what to do when the reading is missing or two teams share one. The response should be able to give the teams in a stable display order by reading, falling back to the team name, without reordering the list Gson filled and without failing when that list is null.

TeamDataResponse is a thin holder: Gson fills teamInfoList from the "team_info" array, and the class only adds a constructor, Lombok accessors and equality. TeamInfo maps each JSON key onto a field, and among those is nameSort, bound to "name_s". Nothing in the class reads nameSort beyond the generated getter, so whatever order the server sends is the order every caller sees. Anyone who wants a name-ordered list has to build the ordering themselves, and that is where inconsistency creeps in.

The weakness is not that the field is missing but that the rules around it are undecided. The reading can be null, because Gson leaves a field null when the key is absent, or it can be an empty string. Two teams can share a reading. The list itself can be null, because the constructor stores its argument as given and its own comment says a null argument leaves the field null. Each caller handling those cases separately is exactly the kind of drift a shared ordering avoids.

I want one named ordering on TeamInfo and one method on the response that applies it. On TeamInfo I add a sort key getter that returns nameSort when it is non-null and non-empty, and otherwise falls back to getName(). Because getName() already turns a null name into "", the key is never null, so comparisons need no further checks. Next to it I put a public static Comparator that orders by that key and breaks ties by id, so equal readings still produce a deterministic order instead of depending on the input order or the sort algorithm.

On the response, the new method copies teamInfoList into a fresh ArrayList, sorts the copy with that comparator, and returns it. A null list yields an empty list. I deliberately leave teamInfoList untouched: equals and hashCode from Lombok compare that list, and the field comment already warns that elements compare by identity, so reordering it in place would silently change equality between two responses that were equal a moment before. Returning a copy also means a caller that keeps the result cannot disturb what another caller sees.

One alternative would be to sort inside the constructor or in a setter. That changes what getTeamInfoList returns today, which callers may rely on, and Gson does not go through the constructor anyway, so a response parsed from the fetchTeamData call would still come back unsorted. Another alternative is to change getNameSort to return "" like getName and getStand do. That changes an existing getter's result, which the task does not ask for, so I keep the fallback inside the new sort key getter instead.

For the comparison itself I use String.compareTo, which compares UTF-16 code units. java.text.Collator with a Japanese locale would follow linguistic rules more closely, but its results depend on the platform's locale data, and a widget that shows the same list on different devices benefits more from a stable, predictable order. For kana readings, code-unit order probably follows the kana table closely enough. I write the comparator as an anonymous class rather than a lambda or Comparator.comparing, because this code probably runs on Android, where those Java 8 helpers are not available on every API level, and the file itself uses no lambdas. Collections.sort and Integer.compare are plain standard library calls and are safe there.

Gson can put null elements into a list when the array contains a JSON null. The comparator places null entries after every real team, and two nulls compare equal, so sorting never throws and the real teams still come first. Since the field is static, Gson skips it when serializing or parsing. Lombok's class-level @Getter and @Setter only act on instance fields, and @EqualsAndHashCode ignores statics too, so the new comparator adds no accessor and does not take part in equality. The new methods match no field name, so they don't clash with generated accessors either.

As an example, take a response whose list holds, in this order, id 3 with reading "さくら", id 1 with reading "あおば", and id 2 with a null reading and the name "かえで". Today getTeamInfoList returns ids 3, 1, 2 and there is nothing else to ask for. With the change, getTeamInfoList still returns 3, 1, 2, while the sorted method returns 1 ("あおば"), 2 (key "かえで" from the name), then 3 ("さくら").

A second example: two teams, id 7 and id 4, both with the reading "みなと", arriving as 7 then 4. The sort keys are equal, so the id breaks the tie and the sorted list is 4, 7. A response built with a null list gives an empty sorted list instead of a NullPointerException, and getTeamInfoList still returns null exactly as it does today.

The imports for Collections and Comparator go in with the existing java.util ones. The header comment of the file describes what the class does, so I extend it to mention the display order. The other comments stay accurate: the field comment about equality, the constructor comment about null, and the getName note all still describe the code correctly.

A test should pin down the fallback from an empty or null reading to the name, the tie-break by id, null elements sorting last, the null list giving an empty result, and that the stored list keeps its original order after the sorted method has been called. It should also check that two calls return separate lists.

@@ -1,13 +1,16 @@
 /*
  * Holds a team-data response: Gson fills teamInfoList from the "team_info" array, with one
  * TeamInfo per team. TeamInfo keeps a team's identity, prefecture, link and per-game counts, and
- * its getters return "" instead of null for name and stand.
+ * its getters return "" instead of null for name and stand. The response can also hand out the
+ * teams in display order by reading, without reordering the list that Gson filled.
  */
 package jp.co.pelnetia.koshien_widget.service.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -37,6 +40,20 @@
         this.teamInfoList = teamInfoList;
     }
 
+    /**
+     * Returns a new list of the teams in display order (see TeamInfo.DISPLAY_ORDER). The stored
+     * list keeps its order, and a null list gives an empty result.
+     */
+    public List<TeamInfo> getSortedTeamInfoList() {
+        final List<TeamInfo> sorted = new ArrayList<>();
+        if (teamInfoList == null) {
+            return sorted;
+        }
+        sorted.addAll(teamInfoList);
+        Collections.sort(sorted, TeamInfo.DISPLAY_ORDER);
+        return sorted;
+    }
+
     @Getter
     @Setter
     public static class TeamInfo {
@@ -61,6 +78,30 @@
         private int hit;
         private int bunt;
         private int strikeout;
+
+        /**
+         * Orders teams by getSortKey, then by id so that equal readings still give a fixed order.
+         * Null entries go after every team.
+         */
+        public static final Comparator<TeamInfo> DISPLAY_ORDER = new Comparator<TeamInfo>() {
+            @Override
+            public int compare(final TeamInfo left, final TeamInfo right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                final int byKey = left.getSortKey().compareTo(right.getSortKey());
+                if (byKey != 0) {
+                    return byKey;
+                }
+                return Integer.compare(left.id, right.id);
+            }
+        };
 
         /**
          * The count parameters come in a different order from the fields (bunt, hit, foreDeadBall,
@@ -100,5 +141,16 @@
             return stand == null ? "" : stand;
         }
 
+        /**
+         * The key used for display order: the reading from name_s, or the name when the reading
+         * is null or empty. Never null.
+         */
+        public String getSortKey() {
+            if (nameSort == null || nameSort.isEmpty()) {
+                return getName();
+            }
+            return nameSort;
+        }
+
     }
 }
